The security filter list form cannot tell "nothing selected" from "selected" once a page has been submitted. A text property that was null when the page was rendered probably comes back as an empty string, and the form hands that to callers that test for null. An empty selected id then looks like an existing filter, and empty container permissions look like a supplied list. Reading any of the form's five text properties should give null when the value is empty, however it was set. Non-empty values, whitespace included, should read exactly as today, and stored values should stay untouched.

The form keeps its text properties in the base form's property map, and each getter simply casts whatever is stored under its key to String. That is faithful to the map, but it means the getters return two different things for one situation. A property nobody has filled in reads as null, while a property that was null, went out in the page and came back reads as an empty string. Nothing in the getters reconciles the two.

The cause is the trip through the page. A hidden or plain input has no way to express null, so a null value is probably rendered as an input with an empty value and submitted as a zero-length parameter. The base form then probably stores that parameter as it arrived. I should still check how the base form binds request values, but the getters as they stand would pass an empty string straight through, whichever route put it in the map.

This matters because callers use null as the marker for absence. The form processor sets the selected id to null when it switches to the edit form in one branch, and elsewhere it tests getIdSelected() and getContainerCP() against null before acting on them. Those tests are reasonable given what the setters accept; it is the values coming back from the getters that break the convention.

Take the selected id first. Code stores null with setIdSelected(null), and the next request carries an empty string under IdSelected. Today getIdSelected() returns that empty string, a check for not-null succeeds, and the form appears to refer to an existing filter whose id has no characters. With the new getter the same stored value reads as null, so the check fails as it would have before the page was rendered. An id such as "1234" reads as "1234" both before and after.

The container permissions behave the same way. If ContainerCP holds an empty string, getContainerCP() returns it today, the null check passes, and the text goes on to be split on commas as though permissions had been supplied. Under the new behaviour the getter returns null and that step is skipped. A value like "read,update" still comes back unchanged, so a real list is parsed exactly as it is now.

I want the rule in one place, so I add a small private helper that reads a String property by key and turns a zero-length value into null, and the five String getters call it with their own PROP_ constant. Each getter keeps its name, its signature and its key. The alternative of repeating the condition in every getter would work, but five copies of a rule about what counts as unset invite one of them to drift.

Normalising in the setters looks tempting, since they sit right beside the getters, but it would probably miss the case that matters. Submitted parameters most likely reach the property map through the base form's generic binding and not through setIdSelected or setContainerCP. Doing it on the way out covers both routes. It also leaves the map alone: a direct getPropertyValue call still sees the empty string, which is the right answer for anything that wants the raw submitted value.

Another option is to have the processor test for empty strings as well as null. That spreads knowledge of how a page submits its fields into every place that reads the form, and any later check would have to remember it. A typed view over the property map is the natural spot to say that an empty property is an absent one, so I prefer to settle it there.

I apply the rule to all five text properties, even though the null checks I know of concern only two. An empty formSelected names no form, and an empty cubeMetaID or ContainerACObjectID identifies nothing, so null is the honest reading for each. The one consequence to check is any caller that calls a method directly on one of these results; it would now meet null where it used to get an empty string. These properties can already be null before anything is set, so such a caller is probably exposed today as well.

I deliberately test for length zero and do not trim. A null rendered into an input comes back with no characters at all, so that is the only form the problem takes. A value of a single space is something a person or a page actually sent, and turning it into null would be a separate decision about validation. The cast also stays as it is, so a value of the wrong type under one of these keys still fails with the same ClassCastException instead of being hidden.

A test should store an empty string under each of the five keys and expect null from the matching getter, both through the setter and by putting the value in the property map directly. It should also pin that null stays null, that "1234" and a single space come back unchanged, and that getPropertyValue still returns the empty string afterwards. The overview comment at the top describes the getters as a plain cast, so it needs a sentence on the empty case, and the remark on the hidden container fields should say the same.

@@ -2,7 +2,9 @@
  * Typed view over a generic DefaultForm that lists security filter forms, with each property kept
  * in the base form's property map under its PROP_ string key. Every property has the same four
  * accessors: one records a field error, one reads the value with a cast, one stores a value, and
- * one fetches its FormPropertyMetadata from the form metadata. Action getters look up an Action by
+ * one fetches its FormPropertyMetadata from the form metadata. The String getters report an empty
+ * value as null, because a property that was null when the page was rendered can come back from it
+ * as an empty string; the map entry itself stays as it was stored. Action getters look up an Action by
  * its ACTION_ name in that same metadata on every call, so the class holds no state of its own.
  */
 package com.dorsavik.expensemap.web;
@@ -59,21 +61,54 @@
      */
     public com.dorsavik.web.FormPropertyMetadata getFilterItemsMeta() {return getMetadata().getPropertyMeta(PROP_filterItems);}
 
+    /**
+     * Reads a String property and treats an empty one as not set. An input on the page cannot
+     * carry null, so a property without a value can be submitted as an empty string, while the
+     * code that reads this form tests for null. Only a string without any characters counts as
+     * empty; whitespace is returned as it is. The stored value is not changed.
+     *
+     * @param propName one of the PROP_ keys whose value is held as a String
+     * @return the stored text, or null if there is none or it is empty
+     */
+    private String readNonEmptyText(String propName) {
+        String text = (String)getPropertyValue(propName);
+        if (text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     //set/get by property name formSelected
     public void addFormSelectedError(String message) {addPropertyError(PROP_formSelected,message);}
-    public String getFormSelected() {return (String)getPropertyValue(PROP_formSelected);}
+    /**
+     * An empty value names no form, so it reads the same as a form that was never selected.
+     *
+     * @return the name of the selected form, or null if none is selected
+     */
+    public String getFormSelected() {return readNonEmptyText(PROP_formSelected);}
     public void setFormSelected(String val) {setPropertyValue(PROP_formSelected,val);}
     public com.dorsavik.web.FormPropertyMetadata getFormSelectedMeta() {return getMetadata().getPropertyMeta(PROP_formSelected);}
 
     //set/get by property name IdSelected
     public void addIdSelectedError(String message) {addPropertyError(PROP_IdSelected,message);}
-    public String getIdSelected() {return (String)getPropertyValue(PROP_IdSelected);}
+    /**
+     * Null means that no existing filter is selected. This also holds after the page has been
+     * submitted with an empty id, so callers only need to test for null.
+     *
+     * @return the selected id, or null if there is none
+     */
+    public String getIdSelected() {return readNonEmptyText(PROP_IdSelected);}
     public void setIdSelected(String val) {setPropertyValue(PROP_IdSelected,val);}
     public com.dorsavik.web.FormPropertyMetadata getIdSelectedMeta() {return getMetadata().getPropertyMeta(PROP_IdSelected);}
 
     //set/get by property name cubeMetaID
     public void addCubeMetaIDError(String message) {addPropertyError(PROP_cubeMetaID,message);}
-    public String getCubeMetaID() {return (String)getPropertyValue(PROP_cubeMetaID);}
+    /**
+     * An empty id identifies no cube metadata and is reported as missing.
+     *
+     * @return the cube metadata id, or null if there is none
+     */
+    public String getCubeMetaID() {return readNonEmptyText(PROP_cubeMetaID);}
     public void setCubeMetaID(String val) {setPropertyValue(PROP_cubeMetaID,val);}
     public com.dorsavik.web.FormPropertyMetadata getCubeMetaIDMeta() {return getMetadata().getPropertyMeta(PROP_cubeMetaID);}
 
@@ -81,15 +116,24 @@
     public void addContainerACObjectIDError(String message) {addPropertyError(PROP_ContainerACObjectID,message);}
     /**
      * The hidden container fields round-trip as Strings like the visible ones, and their accessors
-     * differ only in the key.
+     * differ only in the key. A field that comes back empty from the page reads as null, just as
+     * it did before the page was rendered.
+     *
+     * @return the container's object id, or null if there is none
      */
-    public String getContainerACObjectID() {return (String)getPropertyValue(PROP_ContainerACObjectID);}
+    public String getContainerACObjectID() {return readNonEmptyText(PROP_ContainerACObjectID);}
     public void setContainerACObjectID(String val) {setPropertyValue(PROP_ContainerACObjectID,val);}
     public com.dorsavik.web.FormPropertyMetadata getContainerACObjectIDMeta() {return getMetadata().getPropertyMeta(PROP_ContainerACObjectID);}
 
     //set/get by property name ContainerCP
     public void addContainerCPError(String message) {addPropertyError(PROP_ContainerCP,message);}
-    public String getContainerCP() {return (String)getPropertyValue(PROP_ContainerCP);}
+    /**
+     * The value is a comma separated list. An empty list is reported as null, so that a caller
+     * does not go on to parse a text that has no entries.
+     *
+     * @return the comma separated text, or null if there is none
+     */
+    public String getContainerCP() {return readNonEmptyText(PROP_ContainerCP);}
     public void setContainerCP(String val) {setPropertyValue(PROP_ContainerCP,val);}
     public com.dorsavik.web.FormPropertyMetadata getContainerCPMeta() {return getMetadata().getPropertyMeta(PROP_ContainerCP);}
 
